The material list and material type lookups forward `markType` exactly as the caller hands it over. A value with stray whitespace, such as one taken from a text field, goes out as a different type code. A whitespace-only value goes out as a real filter. Either way the lookup can silently come back wrong or empty.

Both lookups should send a cleaned-up `markType`. A blank value should be treated the same as passing no type.

Today `getMaterialList` and `getMaterialTypes` each create a fresh `BasicBody` and copy `markType` into it untouched before calling `queryMaterialInfo` or `getMaterialType`. Nothing normalises the value. The comment above the assignment only notes that the body carries only markType and that null passes through. So `" 3 "` is sent as `" 3 "`, and `"   "` is sent as `"   "`. The server probably matches type codes exactly, so neither request means what the caller intended. The first is probably an unknown code rather than type 3. The second is probably a filter on a nonsense value rather than "no type". Callers reach these methods from a UI context with a `SafeTaskCallback`, which makes user-derived text with surrounding spaces a realistic input.

The two methods build the body in identical lines, so the fix belongs in one place. I will move the body construction into a private static helper that both methods call. Trimming in only one of them would leave the two endpoints disagreeing for the same input. Cleaning the value at each call site elsewhere in the program would spread the same rule across callers. The helper trims `markType` and turns a value that is empty after trimming into null. I keep the explicit assignment `body.markType = ...` even for null input. Today's code assigns null explicitly, and I do not want to depend on whatever default `BasicBody` might give the field.

Examples under the current lines and under the new lines:
- `" 3 "` is sent as `" 3 "` today and as `"3"` afterwards.
- `"   "` is sent as `"   "` today and as null afterwards.
- `"3"` stays `"3"`.
- null stays null.

Mapping blank to null seems right because null is already the accepted "no type given" value that the existing comment describes. A whitespace-only string carries no more information than that. I do not touch internal whitespace such as `"3 4"`, since that could be meaningful and is not this problem.

The comment inside `getMaterialList` has to change. It says the body carries "only markType" and that null passes without check. The body now carries the normalised value, and null still passes as null. The javadoc above the two methods, which says they build the same body and call different endpoints, stays true. The new helper gets its own short javadoc stating the trimming and blank rule. Nothing else in the class changes. The public signatures stay the same, so every existing call still compiles and behaves the same for well-formed type codes.

A test should build a body through each method with a stub service and assert the following:
- `" 3 "` reaches the service as `"3"`.
- `"\t"` reaches it as null.
- null stays null.
- `"3"` is unchanged.

It should also assert that `queryMaterialInfo` and `getMaterialType` each still receive the body for their own method.

@@ -35,16 +35,14 @@
      * different endpoints: queryMaterialInfo here and getMaterialType there.
      */
     public void getMaterialList(TaskContext context, String markType, Task.TaskCallback<List<MaterialInfo>> callback) {
-        // A new body on each call carries only markType. A null markType is passed on without any
-        // check.
-        BasicBody body = new BasicBody();
-        body.markType = markType;
+        // A new body on each call carries only the normalised markType (see newMaterialBody). A null
+        // markType is still passed on as null.
+        BasicBody body = newMaterialBody(markType);
         getTask(context, mService.queryMaterialInfo(body)).execute(callback);
     }
 
     public void getMaterialTypes(TaskContext context, String markType, Task.TaskCallback<List<MaterialInfo>> callback) {
-        BasicBody body = new BasicBody();
-        body.markType = markType;
+        BasicBody body = newMaterialBody(markType);
         getTask(context, mService.getMaterialType(body)).execute(callback);
     }
 
@@ -67,4 +65,19 @@
     public void updateUserInfo(TaskContext context, UserBody body, Task.TaskCallback<String> callback) {
         getTask(context, mService.updateUserInfo(body)).execute(callback);
     }
+
+    /**
+     * Builds the body shared by getMaterialList and getMaterialTypes. Surrounding whitespace is
+     * trimmed from markType, and a markType that is empty after trimming is sent as null, the same
+     * as a caller that passes no markType at all.
+     */
+    private static BasicBody newMaterialBody(String markType) {
+        String normalized = markType == null ? null : markType.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        BasicBody body = new BasicBody();
+        body.markType = normalized;
+        return body;
+    }
 }
